The prompt above the yes and no buttons only appears for games 93, 97, 128, 132 and 169. For any other game ID it is an empty, unstyled TextView, so the player sees the buttons with no explanation. Games not on the list should still get the standard prompt wording in a plain, readable style. The existing games must look exactly as they do now.

The constructor casts the context to an Activity and calls initView, which switches on Constant.gameID. Each listed case sets layout params, sets the text from XinydUtils.getMessage("document_choose_textview"), and sets a colour and a text size. Three of them also centre the text. The switch has no default branch. For any other ID nothing is set: no text, no colour, no size and no layout params. The file's header comment states this outright. The access layout builds this view for every game, so a newly onboarded game gets an invisible prompt until someone adds a case here. That is a gap in the feature, not a deliberate choice.

The fix is a default branch that gives unlisted games a neutral version of the prompt. I could copy one game's styling, such as the 93/97 gold colour. Those colours belong to those games' skins, though, and would look out of place elsewhere. Color.WHITE is already used for 128, so it is the safest neutral choice. I will size it with sp2px(mActivity, 20), as every case except 132 does. I will make it MATCH_PARENT wide with Gravity.CENTER, matching 93/97/169, so it sits centred above the buttons however the surrounding block is laid out. getPXHeight is tuned to game 132's own layout, so I leave it out of the fallback.

I am not touching the listed cases. The 169 case duplicates 93/97, and merging them would be tidy, but that is a separate refactor. The new fallback does not depend on it. Existing games go through exactly the same branches as before, so nothing changes for them visually. The header comment currently says other IDs leave an empty, unstyled TextView. That becomes false, so I am rewriting that sentence to describe the fallback.

Take gameID 150 as an example. Today the view ends up with empty text, the default TextView colour and size, and no layout params of its own, so the parent probably assigns its defaults. With the change, the same ID gets the message for "document_choose_textview" in white, at sp2px(mActivity, 20) pixels, full width and centred. For gameID 128 the 128 branch still runs: wrap-content width, white, 20sp, no gravity change. The default branch never runs for it.

A test should pin down two things. First, an unlisted ID produces non-empty text equal to XinydUtils.getMessage("document_choose_textview"), MATCH_PARENT width and centre gravity. Second, each listed ID keeps its current colour and width. One edge case is a message key missing from the current locale. The fallback then shows whatever getMessage returns, which is the same behaviour the listed games already have, so no special handling is needed.

@@ -2,7 +2,8 @@
  * Styles the prompt shown above the yes and no buttons, choosing layout, colour and size from
  * Constant.gameID and taking the wording from XinydUtils.getMessage. Games 93, 97 and 169 get a
  * centred full-width line, and games 128 and 132 get a wrap-width line in their own colours. Any
- * other ID leaves an empty, unstyled TextView.
+ * other ID falls back to a centred full-width line in white at 20sp, so the prompt is never left
+ * blank for a game that has no styling of its own.
  */
 package com.bravalio.platform.android.helper.widget;
 
@@ -62,6 +63,16 @@
                 this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity,20));
                 this.setGravity(Gravity.CENTER);
                 break;
+            default :
+                // Games without their own styling still need the prompt, otherwise the yes and no
+                // buttons appear with no explanation. Use a neutral colour and the common sp2px
+                // size, centred across the full width like 93, 97 and 169.
+                this.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                this.setText(XinydUtils.getMessage("document_choose_textview"));
+                this.setTextColor(Color.WHITE);
+                this.setTextSize(TypedValue.COMPLEX_UNIT_PX, XinydUtils.sp2px(mActivity, 20));
+                this.setGravity(Gravity.CENTER);
+                break;
         }
     }
 }
